The splash screen can hang when the device is online. If sending notes and reviews, or sending GPX positions, succeeds but returns no data, the sync chain stops there, and the user never reaches the privacy screen. An error in the same step does move on, so an empty success is treated worse than a failure.

Every finished step should lead to the next one, with or without data. It should do so only once: if a step reports another result later, the following requests must not be repeated and the privacy screen must not open again.

The splash chain has three steps: notes and reviews, GPX positions, entity details. Each step has an observer that collects a state from the view model and reacts to `DataState.Error` and `DataState.Success`. The first two observers send the next intent and start the next observer. The last one calls `goToNextScreen()`.

The gap is in the `Success` branches of the first two observers. Both wrap the hand-over in `it.data?.let { ... }`, so a `Success` whose `data` is null only writes a log line. No intent is sent and no further observer is started. The existing comments even say that the chain does not advance in that case, but nothing else in these observers picks it up afterwards.

That makes an empty success worse than a failure. The `Error` branch in the same two observers sends the next intent unconditionally, with a comment saying that an error does not halt the chain. The entity details observer also calls `goToNextScreen()` on both outcomes, and its comment says that a failed fetch must never block startup. The null check in the two sending steps contradicts that intention, and the value inside `data` is not even used, because the lambda ignores it.

Take a notes and reviews state that goes `Idle`, `Loading`, `Success` with null data. Under the present lines the observer logs the idle message, does nothing for `Loading`, logs the success message and then skips the `let` block. `SplashIntent.SendGpxPosition` is never sent and the user stays on the splash screen. Under the new lines the same `Success` ends the wait, `SendGpxPosition` is sent, and `observeSendGpxPositionState()` starts.

The smallest fix would be to drop the `let` and leave the rest alone. I don't want to stop there, because it makes a second weakness easier to reach. The observers use `collect`, which keeps running after the hand-over, so every later `Error` or `Success` with data of the same step advances the chain again. Once an empty success also advances, there is one more way to trigger that.

Take a notes and reviews state that goes `Success` with data, then `Loading`, then `Success` with data again. Under the present lines `SendGpxPosition` is sent twice and two GPX observers run side by side. Each of them reacts to the GPX result, so `GetEntityDetails` is also sent at least twice, and at least two entity details observers can each call `goToNextScreen()`. Under the new lines the first `Success` ends the wait, the later states are ignored, and each following request is sent once.

Such a sequence is plausible when the activity is recreated in the middle of the sync. The view model probably survives the recreation and still holds a finished state from the earlier run, while `onCreate` sends `SplashIntent.SendAvis` again. The new observer would then see the old result first and the new one later. Whether the view model really goes back through `Loading` still has to be checked, but the observer should not depend on the answer.

Both problems have the same answer: a step should wait for its first finished state and then move on. The `first` operator from `kotlinx.coroutines.flow` does this. It suspends until its predicate returns true, and then it stops collecting. I keep the `when` inside the predicate, so the log messages stay where they are. `Idle` and anything unfinished return false, while `Error` and `Success` return true. The hand-over then stands once, after the wait, instead of once per branch.

I considered a boolean guard in `goToNextScreen()`. It would prevent a second privacy screen, but the repeated GPX and entity details requests would still go out, and the empty success would still hang. Cancelling the collecting job by hand inside each branch would also work, but it needs a job reference per observer and is easy to forget in one branch. `first` builds the stop into the wait itself.

Folding the three observers into one sequential coroutine is also tempting, since each step now simply waits. I leave the functions and their names as they are, because the fix does not need that restructuring and the logs are already named after each observer. `MainActivity` builds an `Intent` for `SplashActivity`, and that use is not affected, because only the bodies of private functions and some comments change.

There is one limit to `first`: it throws if the flow completes without a match. The three properties are probably state flows, which never complete, so this should not arise here, but the type is worth confirming in the view model. If the scope is cancelled while a step is waiting, the coroutine ends without running the hand-over, which is right for an activity that is going away.

A step that stays in `Loading` forever still keeps the splash waiting, as it does now. I don't add a time limit, because moving on while a request is still running is a different decision and would need a chosen duration. A finished state left over from an earlier run is also still accepted as the step's result, as in the present lines, but now it counts only once. Another small effect is that states arriving after a step has finished no longer appear in the log, since nobody is collecting them.

Several comments become wrong with this change. The two that describe null data as a dead end have to go, and so does the wording in `onCreate` that says the observer simply collects the state. The header says that each observer sends the next intent on `Error` or `Success`, which was not quite true for an empty success. It should now say that the wait ends at the first finished state, with or without data, and that the observer stops afterwards.

A test should drive the three states from a fake view model and record the intents it receives. The main case is `Success` with null data in the notes step and then in the GPX step, expecting `SendGpxPosition` and `GetEntityDetails` once each, followed by one launch of the privacy screen. A second case should emit `Success`, `Loading`, `Success` for one step and expect no repeated intent. An `Error` in every step should still reach the privacy screen, and a state that stays at `Idle` or `Loading` should send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. When online, it runs three sync steps in a fixed chain: send notes and reviews,
- * then GPX positions, then fetch entity details. Each step's observer sends the next intent once
- * its state reaches Error or Success. After the last step, or straight away when offline, it opens
- * PrivacyActivity for a result. That result then picks MainActivity or AuthActivity.
+ * then GPX positions, then fetch entity details. Each step's observer waits for the first Error or
+ * Success, with or without data, then moves the chain on once and stops. After the last step, or
+ * straight away when offline, it opens PrivacyActivity for a result. That result then picks
+ * MainActivity or AuthActivity.
  * privacyScreenLaunched survives recreation, so the chain and the privacy screen start only once
  * per launch.
  */
@@ -34,6 +35,7 @@
 import com.dallevex.sdknavigation.utils.SdkNavigationListenerInstance
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +83,8 @@
             // splash is destroyed.
             lifecycleScope.launch {
                 viewModel.splashIntent.send(SplashIntent.SendAvis)
-                // The observer starts only after send returns. It then collects the note and
-                // review state from the view model.
+                // The observer starts only after send returns. It then waits for the first
+                // finished note and review state and hands over to the GPX step.
                 observeSendNoteAndAvisState()
 
             }
@@ -125,91 +127,95 @@
 
     private fun observeSendNoteAndAvisState() {
         lifecycleScope.launch {
-            viewModel.sendNoteAndAvisState.collect {
+            // Collecting stops at the first finished state, so a later result of the same step
+            // cannot start the rest of the chain a second time.
+            viewModel.sendNoteAndAvisState.first {
                 when (it) {
                     is DataState.Idle -> {
                         Log.i(TAG, "observeSendNoteAndAvisState: =====> Idle")
-                    }
-
-                    is DataState.Loading -> Unit
+                        false
+                    }
+
                     is DataState.Error -> {
                         Log.i(TAG, "observeSendNoteAndAvisState:===>${it.exception}")
-                        // An error does not halt the chain; the next step still runs.
-                        viewModel.splashIntent.send(SplashIntent.SendGpxPosition)
-                        observeSendGpxPositionState()
+                        true
                     }
 
                     is DataState.Success -> {
                         Log.i(TAG, "observeSendNoteAndAvisState:===>Success")
-                        // When Success carries null data, nothing further is sent from here and
-                        // the chain does not advance.
-                        it.data?.let {
-                            viewModel.splashIntent.send(SplashIntent.SendGpxPosition)
-                            observeSendGpxPositionState()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+                        true
+                    }
+                    // Loading and anything else unfinished keeps the step waiting.
+                    else -> false
+                }
+            }
+            // Neither an error nor a Success without data halts the chain; the next step still
+            // runs.
+            viewModel.splashIntent.send(SplashIntent.SendGpxPosition)
+            observeSendGpxPositionState()
         }
     }
 
     private fun observeSendGpxPositionState() {
         lifecycleScope.launch {
-            viewModel.sendGpxPositionState.collect {
+            // As in the previous step, only the first finished state counts.
+            viewModel.sendGpxPositionState.first {
                 when (it) {
                     is DataState.Idle -> {
                         Log.i(TAG, "observeSendGpxPositionState: =====> Idle")
-                    }
-
-                    is DataState.Loading -> Unit
+                        false
+                    }
+
                     is DataState.Error -> {
                         Log.i(TAG, "observeSendGpxPositionState:===>${it.exception}")
-                        // As in the previous step, failure and success both lead on to the entity
-                        // details request.
-                        viewModel.splashIntent.send(SplashIntent.GetEntityDetails)
-                        observeEntityDetailsState()
+                        true
                     }
 
                     is DataState.Success -> {
                         Log.i(TAG, "observeSendGpxPositionState:===>Success")
-                        // As above, null data in Success does not advance to the details step.
-                        it.data?.let {
-                            viewModel.splashIntent.send(SplashIntent.GetEntityDetails)
-                            observeEntityDetailsState()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+                        true
+                    }
+                    // Loading and anything else unfinished keeps the step waiting.
+                    else -> false
+                }
+            }
+            // Failure and success, with or without data, both lead on to the entity details
+            // request.
+            viewModel.splashIntent.send(SplashIntent.GetEntityDetails)
+            observeEntityDetailsState()
         }
     }
 
     private fun observeEntityDetailsState() {
         lifecycleScope.launch {
-            viewModel.getEntityDetailsState.collect {
+            // Only the first finished state counts, so a later result cannot open the privacy
+            // screen again on top of the one already shown.
+            viewModel.getEntityDetailsState.first {
                 when (it) {
                     is DataState.Idle -> {
                         Log.i(TAG, "observeEntityDetailsState: =====> Idle")
+                        false
                     }
 
                     is DataState.Loading -> {
                         Log.i(TAG, "observeEntityDetailsState: =====> Loading")
+                        false
                     }
                     is DataState.Error -> {
                         Log.i(TAG, "observeEntityDetailsState:===>${it.exception}")
-                        // Success and error both end on the privacy screen, so a failed fetch
-                        // never blocks startup.
-                        goToNextScreen()
+                        true
                     }
 
                     is DataState.Success -> {
                         Log.i(TAG, "observeEntityDetailsState:===>Success")
-                        goToNextScreen()
-                    }
-                    else -> {}
-                }
-            }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Success and error both end on the privacy screen, so a failed fetch never blocks
+            // startup.
+            goToNextScreen()
         }
     }
 
